The checks that classify a drawing transform spell out each comparison twice, once per sign, so the 4/3 factor and its tolerance recur many times and the conditions are hard to verify. Make these checks shorter and easier to read, without changing which transforms they accept.

Two pieces of geometry code ask the same kind of question: does this matrix component have a given size, whichever way the axis points? Both answer it by calling approxEquals once with a value and again with its negation, joined by an or. In isStandardTransform that puts 1.3333333730697632 in the conditions eight times, four of them negated. The dashed-pen code does the same when it compares lineScaleS with lineScaleD and shearScaleS with shearScaleD. A sign or bracket slip in any of these is easy to miss, and approxEquals itself wraps a plain boolean in an if and else that return true and false.

I compare magnitudes instead. For real x and y, either x - y or x + y has absolute value equal to the difference of their magnitudes, and the other is at least as large, so "one of the two is below delta" is the same as "the magnitudes differ by less than delta". Math.abs on the arguments says that directly, and the file's code already takes Math.abs(lineScaleS) for the scale. I considered a dedicated sign-insensitive helper, but it would only hide one standard call, and the zero checks would still use approxEquals. I also leave the two classifications separate: one wants exactly 4/3, the other any uniform scale, so merging them would blur that.

Take lineScaleD at -1.3333333730697632 in isStandardTransform. Today the first comparison sees a difference of about 2.67 and fails, and the second sees 0 and passes; with magnitudes a single comparison sees 0 and passes. For a dashed pen with lineScaleS 0.25 and lineScaleD -0.25, today's differences are 0.5 and 0, so the pair is accepted; the magnitudes differ by 0 and it is accepted too, leaving scale at 0.25 when the shears are zero.

The edges hold as well. The comparison stays strict, so a difference exactly equal to delta is still rejected, and a NaN component still fails every check. A test should pin flipped axes in each sign combination, both quarter turns, a scale just outside 1E-6 of 4/3, and unequal scales with a dashed pen. Since the helpers are private, such a test probably has to draw through the renderer and compare the output.

@@ -543,8 +543,7 @@
 				// Counts as uniform when |scaleX|≈|scaleY| with no shear, or as a quarter turn
 				// when both scales are ≈0 and |shearX|≈|shearY|. In any other case scale stays
 				// null.
-				boolean fullProportional = (approxEquals(lineScaleS, lineScaleD, 1E-6d)
-						|| approxEquals(lineScaleS, -lineScaleD, 1E-6d))
+				boolean fullProportional = approxEquals(Math.abs(lineScaleS), Math.abs(lineScaleD), 1E-6d)
 						&& approxEquals(shearScaleS, 0.0d, 1E-6d) && approxEquals(shearScaleD, 0.0d, 1E-6d);
 				if (fullProportional)
 					scale = Math.abs(lineScaleS);
@@ -552,8 +551,7 @@
 				{
 					boolean rotationScale = approxEquals(lineScaleS, 0.0d, 1E-6d)
 							&& approxEquals(lineScaleD, 0.0d, 1E-6d)
-							&& (approxEquals(shearScaleS, shearScaleD, 1E-6d)
-									|| approxEquals(shearScaleS, -shearScaleD, 1E-6d));
+							&& approxEquals(Math.abs(shearScaleS), Math.abs(shearScaleD), 1E-6d);
 					if (rotationScale)
 						scale = Math.abs(shearScaleS);
 				}
@@ -604,10 +602,8 @@
 		double lineScaleD = at.getScaleY();
 		double shearS = at.getShearX();
 		double shearD = at.getShearY();
-		boolean fullProportional = (approxEquals(lineScaleS, 1.3333333730697632, 1E-6d)
-				|| approxEquals(lineScaleS, -1.3333333730697632, 1E-6d))
-				&& (approxEquals(lineScaleD, 1.3333333730697632, 1E-6d)
-						|| approxEquals(lineScaleD, -1.3333333730697632, 1E-6d))
+		boolean fullProportional = approxEquals(Math.abs(lineScaleS), 1.3333333730697632, 1E-6d)
+				&& approxEquals(Math.abs(lineScaleD), 1.3333333730697632, 1E-6d)
 				&& approxEquals(shearS, 0.0d, 1E-6d)
 				&& approxEquals(shearD, 0.0d, 1E-6d);
 
@@ -615,8 +611,8 @@
 			return true;
 
 		boolean rotationScale = approxEquals(lineScaleS, 0.0d, 1E-6d) && approxEquals(lineScaleD, 0.0d, 1E-6d)
-				&& (approxEquals(shearS, 1.3333333730697632, 1E-6d) || approxEquals(shearS, -1.3333333730697632, 1E-6d))
-				&& (approxEquals(shearD, 1.3333333730697632, 1E-6d) || approxEquals(shearD, -1.3333333730697632, 1E-6d));
+				&& approxEquals(Math.abs(shearS), 1.3333333730697632, 1E-6d)
+				&& approxEquals(Math.abs(shearD), 1.3333333730697632, 1E-6d);
 		return rotationScale;
 	}
 
@@ -625,10 +621,7 @@
 	 */
 	private static boolean approxEquals(double x, double y, double delta)
 	{
-		if (java.lang.Math.abs(x - y) < delta)
-			return true;
-		else
-			return false;
+		return Math.abs(x - y) < delta;
 	}
 
 	/// <summary>
